The schema upgrade in NewsPlayDBHelper treats table names more strictly than SQLite does, which can lose data or abort the upgrade.

Today an existing table whose stored name differs only in letter case from its descriptor's name is treated as obsolete: it is dropped and recreated empty. A leftover table that differs only in case from the first temporary name is not seen as a clash. The random fallback for temporary names can also produce a minus sign, which is not a valid bare SQL identifier. Finally, the upgrade changes the collection it gets from the table listing.

Table names should be matched the way SQLite matches them, and temporary names should always be valid bare identifiers.

The upgrade path starts by asking `TDVDbUtils.listTables(db)` for the tables that exist. It compares them against the keys of `NewsPlayDBStore.sDbTables`. Every old name that `newTables.contains(oldName)` rejects is dropped. Whatever survives is either upgraded through the descriptor's own `onUpgrade` with a temporary name, or created fresh. All of these checks are plain `String` equality inside Java collections.

SQLite does not compare table names that way. Identifiers are case-insensitive there, so `News` and `news` are the same table to the engine. Java's `contains` treats them as two different names.

The first problem is obsolete-table detection. Suppose the database holds a table stored as `News`, perhaps because an earlier `CREATE_SQL` spelled it that way, and the descriptor map is keyed `news`. The present lines find that `newTables.contains("News")` is false. They log "remove table: News", drop it, and put it in `removeNames`. Later, `oldTables.contains("news")` is false as well, so `table.onCreate(db)` builds an empty table. The user's rows are gone, even though the table's own `onUpgrade` was meant to carry them over.

The second problem is the temporary name, in two ways. `getTempTableName` first tries `table + TEMP_SUFFIX`. If a leftover `NEWS_TEMP_` sits in the database, the case-sensitive check calls `news_temp_` free. The table's upgrade then tries to use a name SQLite already has, and the whole transaction fails. When the first name really is taken, the fallback appends `rand.nextInt()`. That value is negative about half the time, giving names like `news_temp_-42`, as the comment itself shows. A hyphen is not allowed in an unquoted identifier. The table upgrade probably builds its rename or copy statements by string concatenation, so such a name is likely a syntax error. The catch block then turns that into "DB upgrade failed: ..." and the app is left on the old schema.

A smaller issue is that the method mutates the collection from `listTables` with `removeAll`. The comment admits this "needs a mutable collection from listTables". If that helper ever returns an unmodifiable view, the upgrade fails with `UnsupportedOperationException` once the drop loop ends, before any table is upgraded or created. It is the same bookkeeping, so I fix it together with the rest.

I want one consistent notion of "the same table name" for the whole method. I will add a small private `toNameKey` that lower-cases with `Locale.US`. I will also add `toNameKeys` to turn a collection of names into a `HashSet` of keys, and `isNameTaken` for the temporary-name check. `Locale.US` matters: with the default locale on a Turkish device, `TITLE` would lower-case to a dotless ı and stop matching `title`. SQLite only folds ASCII letters. Full Unicode lower-casing could merge two non-ASCII names that SQLite keeps apart, but the table names here are plain ASCII identifiers, so I accept that gap rather than write a custom folding loop.

I considered an alternative: make `oldTables` a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That would be enough for `contains`. But `newTables` comes straight from `keySet()` of the store map, which I must not change, and I would still need a second set for it. Explicit key sets built up front are easier to read and keep both sides symmetric. I keep iterating the real `oldTables` and `newTables` so the original spellings still reach `dropTable`, `sDbTables.get` and the log lines. Only the membership tests use keys.

Before the transaction I will compute `newKeys` from `newTables` and start an empty `keptOldKeys`. In the drop loop, each old name is turned into its key once. If `newKeys` does not contain it, the table is dropped under its stored spelling. Otherwise the key goes into `keptOldKeys`. That replaces both `removeNames` and the `removeAll` call, and `oldTables` is now only read. The old comment about dropped names leaving `oldTables` becomes false, so I replace it with one that describes `keptOldKeys`.

The transformation loop then asks `keptOldKeys.contains(toNameKey(tableName))` and hands `keptOldKeys` and `newKeys` to `getTempTableName`. The descriptor still gets `tableName` as the map spells it. SQLite resolves that name to the existing table whatever its stored case, so `table.onUpgrade` works on the right table.

In `getTempTableName` the signature changes to take the two key sets. It is private, so no caller outside the class is affected. Both the first check and the retry loop go through `isNameTaken`, which folds the candidate before looking it up. The random suffix becomes `rand.nextInt(Integer.MAX_VALUE)`, which yields 0 through 2147483646. The candidate is therefore always letters, digits and underscores, a valid bare identifier. I update the comment's example from `news_temp_-42` to `news_temp_42` and explain why the number is never negative.

Here are both examples under the new lines. With `News` stored and key `news`, the key `news` is in `newKeys`, so nothing is dropped and `keptOldKeys` holds `news`. The transformation loop then calls `table.onUpgrade` with temporary name `news_temp_`, and the data survives. With a leftover `NEWS_TEMP_`, its key `news_temp_` is not a descriptor key, so that table is dropped as obsolete. Because it is dropped, its key never enters `keptOldKeys`, and `news_temp_` is free to use. If a descriptor itself were keyed `news_temp_`, the check would hit `newKeys` and the loop would try names such as `news_temp_1804289383` until one is free.

Some things stay as they are. The empty-database shortcut into `onCreate`, the single transaction, `setTransactionSuccessful`, and the rethrow with only the message are not touched. The order of creation and upgrade still follows `newTables`. Callers see nothing different: the provider builds the helper as before, and the test calling `helper.onUpgrade(db, 4, 5)` still reaches the same public method with the same signature. The only new import is `java.util.Locale`. `HashSet` stays in use for the key sets.

A test should pin down four things. A table created as `News` with rows, upgraded against a store keyed `news`, must keep its rows rather than being recreated empty. A leftover table named `NEWS_TEMP_` must not make the upgrade fail. With the first temporary name genuinely taken, the chosen name must match letters, digits and underscores only, which can be checked by driving the private method through reflection or by inspecting `sqlite_master` after a deliberate failure. Finally, handing the upgrade an unmodifiable listing should no longer throw, which at least shows `oldTables` is no longer mutated.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -85,28 +86,32 @@
 		};
 		
 		 final Set<String> newTables = NewsPlayDBStore.sDbTables.keySet();
+		// SQLite matches table names without regard to case, so every membership test below
+		// uses folded keys. The collection from listTables is only read, never changed.
+		final Set<String> newKeys = toNameKeys(newTables);
+		final Set<String> keptOldKeys = new HashSet<String>(); // Keys of old tables that stay
 		
 		try {
 			db.beginTransaction(); // DB schema management is wrapped into one big logical transaction
 			
 			// Remove obsolete tables from old DB
-			HashSet<String> removeNames = new HashSet<String>(); // List of old units to remove
 			for (String oldName : oldTables) {
-				if (!newTables.contains(oldName)) {
+				String oldKey = toNameKey(oldName);
+				if (!newKeys.contains(oldKey)) {
 					Log.d(TAG, "onUpgrade(): remove table: " + oldName);
 					TDVDbUtils.dropTable(db, oldName);
-					removeNames.add(oldName);
+				} else {
+					keptOldKeys.add(oldKey);
 				}
 			}
-			// Dropped names leave oldTables here, so they no longer block temporary names below.
-			// This needs a mutable collection from listTables.
-			oldTables.removeAll(removeNames); // Remove obsolete tables
+			// Only surviving tables are recorded in keptOldKeys, so dropped names no longer
+			// block temporary names below.
 			
 			// Process tables transformation
 			for (String tableName : newTables) {
 				NewsPlayDBStore.BaseTable table = NewsPlayDBStore.sDbTables.get(tableName);
-				if (oldTables.contains(tableName)) { 
-					String tempNewName = getTempTableName(tableName, oldTables, newTables);
+				if (keptOldKeys.contains(toNameKey(tableName))) {
+					String tempNewName = getTempTableName(tableName, keptOldKeys, newKeys);
 					table.onUpgrade(db, oldVersion, newVersion, tempNewName);  // Table exist - handle changes
 				} else {
 					table.onCreate(db); // Table is new - install it
@@ -127,16 +132,39 @@
 		
 	}
 	
-	private String getTempTableName(String table, Collection<String> oldTables, Set<String> newTables) {
+	/**
+	 * Folds a table name into the key used for comparisons, the way SQLite
+	 * treats identifiers without regard to case.
+	 */
+	private static String toNameKey(String name) {
+		return name.toLowerCase(Locale.US);
+	}
+
+	private static Set<String> toNameKeys(Collection<String> names) {
+		Set<String> keys = new HashSet<String>();
+		for (String name : names) {
+			keys.add(toNameKey(name));
+		}
+		return keys;
+	}
+
+	private static boolean isNameTaken(String name, Set<String> oldKeys, Set<String> newKeys) {
+		String key = toNameKey(name);
+		return oldKeys.contains(key) || newKeys.contains(key);
+	}
+
+	private String getTempTableName(String table, Set<String> oldKeys, Set<String> newKeys) {
 		String temp = table + TEMP_SUFFIX;
-		// The temporary name must clash with no current or target table. For "news" the first try
-		// is "news_temp_"; if that is taken, a random integer is appended, such as
-		// "news_temp_-42", and retried until the name is free.
-		if (oldTables.contains(temp) || newTables.contains(temp)) {
+		// The temporary name must clash with no current or target table, compared without regard
+		// to case as SQLite does. For "news" the first try is "news_temp_"; if that is taken, a
+		// non-negative random integer is appended, such as "news_temp_42", and retried until the
+		// name is free. The number is never negative, because a minus sign would make the name
+		// an invalid unquoted SQL identifier.
+		if (isNameTaken(temp, oldKeys, newKeys)) {
 			Random rand = new Random();
 			do {
-				temp = table + TEMP_SUFFIX + rand.nextInt();
-			} while (oldTables.contains(temp) || newTables.contains(temp));
+				temp = table + TEMP_SUFFIX + rand.nextInt(Integer.MAX_VALUE);
+			} while (isNameTaken(temp, oldKeys, newKeys));
 		}
 		return temp;
 	}
